Synchronization records that leave a storage identifier empty are handled inconsistently. Filtering and grouping already treat an empty end as "the storage that reported the record". Device resolution and local-replica detection do not. As a result, such records are dropped, become partial objects on the wrong side, or are not paired with the report from the other storage.

An empty end should mean the reporting storage everywhere. That includes grouping the two reports of one replication together and detecting a local replica when both ends land on one storage. Replication views built from these configurations otherwise show missing or misattributed replicas.

Today the code already admits that a storage may leave an end of its synchronization record empty. syncMatch accepts a storage at an empty end when the storage id that reported the record equals the storage's id. getKey replaces an empty identifier with sync.getStorageId() when it builds the grouping key. That fallback stops there. processKeyToSyncs resolves every end with inventory.findDeviceByIdentifier on the raw identifier, so an empty end is looked up by the empty string. Judging by the null checks right after each lookup, that lookup finds no device. isLocaReplica compares the two raw identifier strings and nothing else.

The results are wrong in several ways. Take a record reported by storage 10, whose identifier is A, with source identifier empty, target identifier B, and volumes v1 to v2. With calcPartialConfig set, sourceStorage comes back null. The source-only test therefore fails and the record falls into the target-only branch. That branch builds a ConfiguredSync whose target side is storage B with volume v2. It also files the record and its protocol end point ids under the target, even though storage 10 is the source that reported it. Without partial configs the same record is dropped silently, because sourceStorage is null.

Grouping has the same gap. Suppose storage 20, identifier B, reports the same replication the mirror way: source A, target empty. The old keys are "10-v1B-v2" and "A-v120-v2", which differ. The two reports never meet in one set, and the second one is dropped anyway because its target end resolves to nothing. So where one remote replica with both records should appear, the caller gets one misplaced target-only object.

Local detection misses a case too. A record reported by storage 10 (identifier A) with source empty and target A describes two volumes on one storage. The identifiers "" and "A" differ, so the record takes the remote path even though both ends are storage 10.

The fix is to make the empty-end rule mean one thing everywhere. I want a single helper that resolves one end of a record. If the identifier is empty, it returns inventory.findDevice(sync.getStorageId()), the reporting storage. Otherwise it calls findDeviceByIdentifier as today. Both device lookups in the two-record branch and both in the single-record branch go through this helper. The helper declares InventoryException, so the existing catch still wraps failures the same way. findDevice(Long) is already used without a throws clause when the storage filter is applied, so it adds no new checked exception.

For grouping, the key has to name the storage the same way whether the storage writes its own identifier or leaves its end empty. getKey therefore needs the cache. For an empty end it uses the reporting device's identifier. If that device is not in the cache or has no identifier, it falls back to the reporting storage id, which is what the key held before. With this, both records in the example above produce "A-v1B-v2". processStorageSyncs already has the cache in hand, so it only has to pass it along. I check the device identifier with "".equals rather than calling length on it, so I rely on nothing but equals, which syncMatch already uses on that value.

I also considered keeping getKey as it is and trying to pair partial objects after the fact in processKeyToSyncs. That would duplicate the pairing logic that grouping already does and would have to match on volume names a second time. Fixing the key keeps the single place where records are paired.

For local detection, isLocaReplica takes the two resolved devices as well. A record is local when its identifiers are equal, as today, or when both ends resolve to the same device id. Records with equal non-empty identifiers behave exactly as before. Records with both ends empty were already classed as local but were then dropped because the empty lookup failed. They now resolve to the reporting storage and produce a real local replica. The single-record branch already computes both storages before the local test, so passing them costs nothing extra.

The two-record branch needs the order argument re-checked, because HashSet order decides which record is sync1. Take the pair above. If the record from storage 10 comes first, its empty source end resolves to device 10, and the other record's empty target end resolves to device 20. Storage 10 reported sync1, so there is no swap. If the record from storage 20 comes first, its source "A" resolves to device 10, and the other record's target "B" resolves to 20. Storage 20 reported sync1, which does not equal 10, so the roles swap and the record from 10 becomes the source. Both orders give the same ConfiguredSync. That comment now has to say that records under one key name the same storage at each end either directly or through the reporter, not that they carry non-empty identifiers.

The partial branch needs no new logic. Once the empty source end resolves to the reporting storage, the test sourceStorage.getId().equals(sync.getStorageId()) succeeds for the first example record. That record becomes a source-only object on storage 10 with volume v1 and the record's own pep ids, instead of a target-only object on B. Without partial configs, the same record now resolves both storages and both volumes. It becomes a both-sides object that reuses the record, where before it produced nothing.

Callers will notice this, and it is the point of the change. Counts and sides of the returned ConfiguredSync objects change only for records with an empty identifier. The storage-synchronization view code reads getSourceStorageSync and getTargetStorageSync and checks them for null. A source-only object still has a null target record, so that code keeps working. It simply shows the record on the correct side now. Records with both identifiers filled behave as before, because their keys, lookups and local test do not change.

One corner remains. Suppose a single storage reports the same local replica twice, once with an empty end and once naming itself. Both reports now share a key and form a two-record group, which the remote branch handles with both sides on one storage. Before, only the one naming itself would have become a local object. This seems unlikely enough to accept, and a group of three still aborts with the existing ReplicaException.

A test should fix several behaviours. The mirrored pair from storages 10 and 20 must yield exactly one remote ConfiguredSync, with the record from 10 as source whichever order the set iterates. A lone source-empty record with calcPartialConfig must yield a source-only object on its reporter. The same record without partial configs must yield a both-sides object. A record with an empty source and a target naming its reporter must come back with isLocal true. Records with full identifiers must give the same results as today. The class header and the key and grouping comments also have to state the rule, because the current wording on getKey's fallback and on non-empty identifiers in the two-record branch would otherwise be false.

@@ -6,7 +6,9 @@
  * resolves devices and volumes through the Inventory. A two-record group becomes the two sides of
  * one remote replica. A single record becomes a local replica, a one-sided partial replica, or a
  * remote replica that reuses the record on both sides. Unresolvable groups are dropped, while an
- * oversized group or an InventoryException aborts the whole call with a ReplicaException.
+ * oversized group or an InventoryException aborts the whole call with a ReplicaException. An
+ * empty storage identifier at either end of a record stands for the storage that reported it,
+ * both in the grouping key and when the devices are resolved.
  */
 package com.seldania.sanscreen.server.dr.Replica;
 
@@ -331,13 +333,14 @@
                 if(syncs.size() == 2)
                 {
                     // HashSet order is arbitrary, so sync1 and sync2 have no fixed roles. The
-                    // device lookups work in either order because records under one key carry the
-                    // same non-empty end identifiers.
+                    // device lookups work in either order because records under one key name the
+                    // same storage at each end, either by identifier or, for an empty end, through
+                    // the storage that reported the record.
                     Iterator<VolumeStorageSynchronization> syncItr = syncs.iterator();
                     VolumeStorageSynchronization sync1 = syncItr.next();
                     VolumeStorageSynchronization sync2 = syncItr.next();
-                    Device sourceStorage = inventory.findDeviceByIdentifier(sync1.getSourceStorageIdentifier());
-                    Device targetStorage = inventory.findDeviceByIdentifier(sync2.getTargetStorageIdentifier());
+                    Device sourceStorage = findEndStorage(inventory, sync1, true);
+                    Device targetStorage = findEndStorage(inventory, sync2, false);
                     if(sourceStorage == null || targetStorage == null)
                     {
                         continue;
@@ -379,11 +382,11 @@
                     // larger groups were handled above.
                     Iterator<VolumeStorageSynchronization> syncItr = syncs.iterator();
                     VolumeStorageSynchronization sync = syncItr.next();
-                    Device sourceStorage = inventory.findDeviceByIdentifier(sync.getSourceStorageIdentifier());
-                    Device targetStorage = inventory.findDeviceByIdentifier(sync.getTargetStorageIdentifier()); 
-                    // Equal source and target identifiers mark a local replica, so only the source
-                    // storage is looked up.
-                    if(isLocaReplica(sync))
+                    Device sourceStorage = findEndStorage(inventory, sync, true);
+                    Device targetStorage = findEndStorage(inventory, sync, false);
+                    // Ends that carry one identifier or resolve to one storage mark a local
+                    // replica, so only the source storage is used for the volume lookups.
+                    if(isLocaReplica(sync, sourceStorage, targetStorage))
                     {
                         if(sourceStorage == null)
                         {
@@ -407,8 +410,10 @@
                         // only one storage sync side exists
                         Set<Long> pepIds = syncIdToPepId.get(sync.getId());
                         // A record reported by its source storage becomes a source-only object;
-                        // otherwise it is treated as target-reported and becomes target-only. The
-                        // other side stays null, so getSync and the mode getters return null.
+                        // otherwise it is treated as target-reported and becomes target-only. An
+                        // empty source end resolves to the reporting storage, so such a record
+                        // counts as reported by its source. The other side stays null, so getSync
+                        // and the mode getters return null.
                         if(sourceStorage != null && sourceStorage.getId().equals(sync.getStorageId()))
                         {
                             // Only 0 or 1 syncs exist
@@ -463,6 +468,22 @@
     }
 
     /**
+     * Resolves the storage at one end of a record. An empty identifier stands for the storage that
+     * reported the record, the same fallback getKey and syncMatch use, so a storage that leaves its
+     * own end unnamed is still found. An unknown reporting storage gives null, as an unknown
+     * identifier does.
+     */
+    private static Device findEndStorage(Inventory inventory, VolumeStorageSynchronization sync, boolean isSource) throws InventoryException
+    {
+        String identifier = isSource ? sync.getSourceStorageIdentifier() : sync.getTargetStorageIdentifier();
+        if("".equals(identifier))
+        {
+            return inventory.findDevice(sync.getStorageId());
+        }
+        return inventory.findDeviceByIdentifier(identifier);
+    }
+
+    /**
      * Groups every protocol end point reference in the cache by its synchronization id, so a sync
      * with several references gets all their end point ids in one set.
      */
@@ -500,8 +521,9 @@
     }
 
     /**
-     * getKey puts the records that both storages report for one replication into the same set; the
-     * returned collection is the map's values view.
+     * getKey puts the records that both storages report for one replication into the same set,
+     * also when a storage leaves its own end empty; the returned collection is the map's values
+     * view.
      */
     private static Collection<Set<VolumeStorageSynchronization>> processStorageSyncs(Inventory cache, Volume sourceVolume, Device sourceStorage,
             Volume targetVolume, Device targetStorage)
@@ -514,7 +536,7 @@
                 continue;
             }
             
-            String key = getKey(sync);
+            String key = getKey(cache, sync);
             Set<VolumeStorageSynchronization> syncs = keyToSyncs.get(key);
             if(syncs == null)
             {
@@ -599,30 +621,46 @@
                    ("".equals(sync.getTargetStorageIdentifier()) && sync.getStorageId().equals(storage.getId()))));
     }
 
-    private static boolean isLocaReplica(VolumeStorageSynchronization sync) {
-        return  (sync.getSourceStorageIdentifier().equals( sync.getTargetStorageIdentifier()));
-    }
-    
-    /**
-     * An empty identifier is replaced by the reporting storage id, the same fallback syncMatch
-     * uses, so one replication reported by different storages lands under one key. Identifiers A
-     * and B with volumes v1 and v2 give A-v1B-v2.
-     */
-    private static String getKey(VolumeStorageSynchronization sync)
-    {
-        Object sourceStorage = sync.getSourceStorageIdentifier();
-        if(sync.getSourceStorageIdentifier().length() == 0)
-        {
-            sourceStorage = sync.getStorageId();
-        }
-        Object targetStorage = sync.getTargetStorageIdentifier();
-        if(sync.getTargetStorageIdentifier().length() == 0)
-        {
-            targetStorage = sync.getStorageId();
-        }
+    /**
+     * A record is local when both ends carry the same identifier, or when its ends resolve to the
+     * same device. The second case covers a record whose reporting storage leaves one end empty
+     * and names itself at the other; comparing the identifiers alone sees two storages there.
+     */
+    private static boolean isLocaReplica(VolumeStorageSynchronization sync, Device sourceStorage, Device targetStorage) {
+        if(sync.getSourceStorageIdentifier().equals(sync.getTargetStorageIdentifier()))
+        {
+            return true;
+        }
+        return (sourceStorage != null && targetStorage != null && sourceStorage.getId().equals(targetStorage.getId()));
+    }
+    
+    /**
+     * An empty identifier is replaced by the identifier of the storage that reported the record,
+     * so one replication lands under one key whether a storage names itself at its own end or
+     * leaves that end empty. If the reporting storage is not in the cache or has no identifier,
+     * its id stands in instead. Identifiers A and B with volumes v1 and v2 give A-v1B-v2.
+     */
+    private static String getKey(Inventory cache, VolumeStorageSynchronization sync)
+    {
+        Object sourceStorage = getEndKey(cache, sync, sync.getSourceStorageIdentifier());
+        Object targetStorage = getEndKey(cache, sync, sync.getTargetStorageIdentifier());
         return new StringBuilder().append(sourceStorage).append('-').append(sync.getSourceVolume()).append(targetStorage).append('-').append(sync.getTargetVolume()).toString();
     }
 
+    private static Object getEndKey(Inventory cache, VolumeStorageSynchronization sync, String identifier)
+    {
+        if(identifier.length() != 0)
+        {
+            return identifier;
+        }
+        Device reporter = cache.findDevice(sync.getStorageId());
+        if(reporter != null && reporter.getIdentifier() != null && !"".equals(reporter.getIdentifier()))
+        {
+            return reporter.getIdentifier();
+        }
+        return sync.getStorageId();
+    }
+
     public static void main(String[] args) throws Exception 
     {
     }
